Resizing the chart sheet accepts any height, however small. If the sheet is shrunk to a few dp, or to zero, that height becomes the current one and is also remembered, so the user can be left with a chart too small to read or to pull open again.

Give the sheet a minimum height of 200 dp. A resize below it should leave the sheet at 200 dp, and 200 dp is what should be remembered. Resizes that round to 200 dp or more must behave as they do today. Repairing small heights that are already saved is not part of this.

The ChartSizeChanged branch of update rounds input.height and uses the result twice: once as heightDp in the copied ChartSheetState, and once as the argument of ChartSheetCommand.RememberSheetHeight. Neither use checks the value. A height of 3.2 therefore becomes 3 in the state and 3 in the command, and a height of 0 passes through in the same way. Because the command asks for the height to be remembered, a collapsed sheet probably outlives the current screen, which makes one careless drag more than a momentary nuisance.

The reducer is the right place for the limit, because the state and the command are built together here. If only the view enforced a minimum, the reducer would still accept a small height from any other sender of the event. If only the command handler enforced it, the saved height would be sane while the state still held the tiny one. Raising the height before either value is built covers both with one rule.

I prefer raising the height over ignoring the event. Suppose the state holds 300 and the next resize reports 120.7. Returning the model unchanged would leave the sheet at 300, although the user clearly asked for something smaller. Raising the value gives 200, which is the closest allowed height to the request. It also means that a fast drag which jumps past the limit ends at the limit, not at whichever height was reported just before it.

The two outcomes are easy to compare by value. Today 120.7 rounds to 121, and 121 goes to both heightDp and RememberSheetHeight; with the minimum in place, both receive 200. A height of 240.4 gives 240 in both places today and still does, because 240 is already above the limit. At the boundary, 199.5 rounds to 200 and needs no help, while 199.4 rounds to 199 and is raised to 200. Zero and negative heights also become 200. A NaN height makes roundToInt throw today, and I leave that alone, since it is a broken measurement and not a small sheet.

The figure of 200 is a judgement about how small a chart can get and still be readable and easy to grab. It has to stay below 240, because the KDoc on update uses 240.4 as an ordinary height that is stored as 240, and I want that example to remain true. I add no upper limit: a sensible maximum depends on the screen, and neither the event's height nor the model's heightDp tells the reducer how large the screen is. The value belongs in a named private constant, so that the reason for it can stand beside it.

I move the branch body into a small private function that computes the height once and passes that one value to both the state and the command. Keeping two inline expressions would mean repeating the limit as well as the rounding, and a later change to one of them could let the displayed and the remembered heights drift apart. The function takes the whole ChartSizeChanged event, so it does not have to restate the type of height. The class must also keep its constructor without parameters, because the Dagger component creates it with no arguments; a constant respects that, whereas a configurable minimum in the constructor would complicate it.

There are limits to what this achieves. A drag that continues below 200 sends RememberSheetHeight(200) for each event, but today's code also sends a command for every size event, so the number of commands does not change. A small height saved earlier is not corrected until the next resize, and how a saved height gets back into the state still has to be checked separately. The header comment and the KDoc on update both describe how values are stored, so both should mention the minimum.

A test should send ChartSizeChanged with 120.7 and expect 200 in heightDp and in the RememberSheetHeight command, since agreement between the two is the main point. Further cases should cover 0, the pair 199.4 and 199.5, and 240.4 still giving 240. One more assertion should confirm that type and resolution survive a raised resize, and that the resize produces no effect.

@@ -1,7 +1,8 @@
 /*
  * Reducer that maps each sheet event to a new ChartSheetState plus an optional command for
  * ChartSheetCommandHandler and an optional one-off effect. Clicks change state at once and ask the
- * handler to persist the choice. RestoreSettings only issues a command, and the handler answers
+ * handler to persist the choice. A resize does the same with the sheet height, after raising it to
+ * the smallest height allowed here. RestoreSettings only issues a command, and the handler answers
  * with SetCurrent events that change state without persisting again.
  */
 package com.dorledor.tradingViewChart.sheet.mvu
@@ -18,6 +19,7 @@
 
     /**
      * The rounded height goes to both state and RememberSheetHeight, so 240.4 stores 240 in each.
+     * A height below [MIN_SHEET_HEIGHT_DP] is raised to that minimum, so 120.7 stores 200 in each.
      * A TradingView timezone-change attempt yields a toast effect, and an indicators update yields
      * SetIndicators with the indicators as a list; other TradingView events yield neither.
      */
@@ -30,10 +32,7 @@
             is ChartSheetEvent.SetCurrentChartType -> Next(model.copy(type = input.type))
             is ChartSheetEvent.SetCurrentResolution -> Next(model.copy(resolution = input.resolution))
             is ChartSheetEvent.RestoreSettings -> Next(model, ChartSheetCommand.RestoreSettings)
-            is ChartSheetUiEvent.ChartSizeChanged -> Next(
-                model.copy(heightDp = input.height.roundToInt()),
-                ChartSheetCommand.RememberSheetHeight(input.height.roundToInt())
-            )
+            is ChartSheetUiEvent.ChartSizeChanged -> resizeSheet(model, input)
             is ChartSheetUiEvent.FullscreenChartClicked -> Next(
                 model,
                 effect = ChartSheetEffect.NavigateToFullscreenChart(model.resolution)
@@ -67,4 +66,28 @@
             is ChartSheetUiEvent.ResolutionSheetShown -> Next(model)
         }
     }
+
+    /**
+     * The final height is computed once, so the current and the remembered height cannot disagree.
+     * A resize below the minimum is not ignored: the sheet stops at the minimum, which is the
+     * closest allowed height to the one requested.
+     */
+    private fun resizeSheet(
+        model: ChartSheetState,
+        input: ChartSheetUiEvent.ChartSizeChanged
+    ): Next<ChartSheetState, ChartSheetCommand, ChartSheetEffect> {
+        val heightDp = input.height.roundToInt().coerceAtLeast(MIN_SHEET_HEIGHT_DP)
+        return Next(
+            model.copy(heightDp = heightDp),
+            ChartSheetCommand.RememberSheetHeight(heightDp)
+        )
+    }
+
+    private companion object {
+        /**
+         * Smallest height a resize can give the sheet. Below this the chart is hard to read and
+         * leaves little room to grab the sheet and enlarge it again.
+         */
+        const val MIN_SHEET_HEIGHT_DP = 200
+    }
 }
